The blacklist table stores entries for several owner numbers, but removing an entry by blocked number or by contact id deletes it for every owner. Looking up an entry by contact id can likewise return a row that belongs to a different owner. There is also no single operation that swaps one owner's list for a fresh one, so a failure between clearing and refilling leaves that owner with nothing blocked.

Make these removals and lookups possible for one owner only, and let an owner's whole list be replaced all-or-nothing. Existing calls must behave exactly as they do today.

The blacklist table holds rows for more than one owner: `deleteAll` filters on `ownerMsisdn`, and its comment says that it clears one owner number. The removals next to it ignore that column. `deleteByMsisdn` filters only on `msisdn`, and `deleteByContactId` only on `contactId`, so each of them reaches the rows of every owner. The contact lookups, `getContactById` and `getByContactIdSuspend`, have the same gap: they match on `contactId` alone and take one row with `LIMIT 1`.

A small example shows the effect. Suppose number "100" is blocked under owner "A" and again under owner "B", both rows with contact id 7. Today `deleteByMsisdn("100")` removes both rows, although the user of "A" probably only meant to unblock it there. `getByContactIdSuspend(7)` returns one of the two rows, and since the query has no ORDER BY, nothing says which one. With an owner argument, `deleteByMsisdn("100", "A")` removes only the row of "A", and `getByContactIdSuspend(7, "B")` returns the row of "B". If "B" has no row for that contact, the lookup returns null even when "A" has one.

I add the owner as a second parameter on overloads and leave the present methods as they are. Narrowing the existing queries would change results for current callers, and some of them may really want a number gone for all owners. Overloading also fits the interface, because the header already speaks of two `getByMsisdn` overloads, and `msisdn` or `contactId` first with `ownerMsisdn` second reads naturally. `getContactById` gets an owner form as well as `getByContactIdSuspend`, so that neither the plain call nor the suspend one is left with only the all-owners version.

The second gap is refreshing a list. A caller can run `deleteAll` for an owner and then insert the new entries, but those are two separate database operations. If the insert fails or the coroutine is cancelled in between, the owner's old entries are already gone. A reader that runs between the two steps sees an empty list and would treat every number as allowed.

I solve this with `replaceAll`, a method with a body that is annotated with `@Transaction` and calls `deleteAll` and then `addAll`. Room runs such a method in one transaction, so an exception from the insert rolls the deletion back as well. The caller could open the transaction itself, but then every refresh would have to remember to do so, while the DAO already owns both steps. If owner "A" has three entries and the insert of two new ones throws, the two-call sequence leaves "A" with none, whereas `replaceAll` leaves the three in place. An empty list is valid input and simply leaves the owner without entries.

One limit needs to be written down. `replaceAll` deletes by the owner it is given, but it inserts the entries as they come. An entry that carries a different owner number would land in that other owner's list. Because inserts replace on a key conflict, an entry that reuses the key of another owner's row would overwrite that row. I state this as a requirement in the method's comment and do not rewrite the entries silently, since the DAO should store what it receives.

The table itself does not change, so no migration is needed. The only new import is `androidx.room.Transaction`. The header comment has to change too, because it says that only the two `getByMsisdn` overloads and `getContactById` are plain calls, and `getContactById` now has two forms. Any hand-written fake of this interface in tests would need the new members, which still has to be checked.

Tests against an in-memory database should seed the same number and contact under two owners. They should check that each owner-scoped removal leaves the other owner's row, that the one-argument forms still clear both, and that the scoped lookups return the right row or null. For `replaceAll`, they should cover a normal swap, an empty list, and an insert that fails and must leave the old entries intact.

@@ -2,8 +2,10 @@
  * Room data-access interface for the blacklist table. Entries can be inserted singly or in bulk,
  * changed, and removed by row id, number, contact id or owning number, and they can be looked up
  * the same ways. Inserts replace an existing row on a key conflict, so re-adding an entry
- * overwrites it. Most methods are suspend functions; the two getByMsisdn overloads and
- * getContactById are plain calls that run on the caller's thread.
+ * overwrites it. Removals and lookups by number or contact id act across all owners unless an
+ * ownerMsisdn is passed, which limits them to that owner's entries. replaceAll swaps one owner's
+ * whole list in a single transaction. Most methods are suspend functions; the getByMsisdn and
+ * getContactById overloads are plain calls that run on the caller's thread.
  */
 package ru.telvolin.connect.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ru.telvolin.connect.database.entity.BlackListEntity
 
@@ -39,14 +42,39 @@
     @Query("DELETE FROM blacklist WHERE msisdn = :msisdn")
     suspend fun deleteByMsisdn(msisdn: String)
 
+    /**
+     * Removes the number for one owner only; the overload above removes it for every owner.
+     */
+    @Query("DELETE FROM blacklist WHERE msisdn = :msisdn AND ownerMsisdn = :ownerMsisdn")
+    suspend fun deleteByMsisdn(msisdn: String, ownerMsisdn: String)
+
     @Query("DELETE FROM blacklist WHERE contactId = :contactId")
     suspend fun deleteByContactId(contactId: Int)
+
+    /**
+     * Removes the contact for one owner only; the overload above removes it for every owner.
+     */
+    @Query("DELETE FROM blacklist WHERE contactId = :contactId AND ownerMsisdn = :ownerMsisdn")
+    suspend fun deleteByContactId(contactId: Int, ownerMsisdn: String)
 
     /**
      * Clears every entry belonging to one owner number, not entries for one blocked number.
      */
     @Query("DELETE FROM blacklist WHERE ownerMsisdn = :ownerMsisdn")
     suspend fun deleteAll(ownerMsisdn: String)
+
+    /**
+     * Replaces the whole list of one owner in a single transaction: if storing the new entries
+     * fails, the old ones are kept. An empty list leaves the owner with no entries.
+     *
+     * Entries are stored as given, so each must carry the same ownerMsisdn. An entry whose key is
+     * already used by another owner's row would overwrite that row.
+     */
+    @Transaction
+    suspend fun replaceAll(ownerMsisdn: String, list: List<BlackListEntity>) {
+        deleteAll(ownerMsisdn)
+        addAll(list)
+    }
 
     @Query("SELECT * FROM blacklist WHERE id = :id")
     suspend fun get(id: Long): BlackListEntity
@@ -67,6 +95,15 @@
     @Query("SELECT * FROM blacklist WHERE contactId = :contactId LIMIT 1")
     fun getContactById(contactId: Int): BlackListEntity?
 
+    /**
+     * Searches one owner's entries only; null when that owner has no entry for the contact.
+     */
+    @Query("SELECT * FROM blacklist WHERE contactId = :contactId AND ownerMsisdn = :ownerMsisdn LIMIT 1")
+    fun getContactById(contactId: Int, ownerMsisdn: String): BlackListEntity?
+
     @Query("SELECT * FROM blacklist WHERE contactId = :contactId LIMIT 1")
     suspend fun getByContactIdSuspend(contactId: Int): BlackListEntity?
+
+    @Query("SELECT * FROM blacklist WHERE contactId = :contactId AND ownerMsisdn = :ownerMsisdn LIMIT 1")
+    suspend fun getByContactIdSuspend(contactId: Int, ownerMsisdn: String): BlackListEntity?
 }
